The scan screen uses the camera exactly as it comes up, with a fixed quarter turn. Where the default focus mode waits to be told to focus, the lens never moves and a code held close stays blurred and unread. Where the default preview size has different proportions from the screen, the picture is stretched. Where the sensor is mounted the other way round, it is upside down. The live preview should be upright, as close to its true proportions as the camera allows, and kept in focus. A camera that refuses such settings must still scan as it does today.

The present opening sequence does three things between getting the camera and arming the first frame: it calls setDisplayOrientation(90), hands over the holder, and starts the preview. Nothing there reads or sets the camera's parameters, so focus mode and preview size are whatever the driver picks, and the turn is a constant that suits only one way of mounting the sensor.

Focus is the part that hurts scanning most. In the platform's auto focus mode, the lens moves only when the application calls autoFocus, and the opening sequence never does. If a driver defaults to that mode, the lens stays wherever it starts. A code held at reading distance can then be too soft for the decoder in every frame, and the loop keeps asking for frames that are no better than the last.

The preferred cure is a continuous focus mode, because the driver then refocuses by itself and this class has nothing to schedule. I look for the picture variant first, since it reacts faster, then the video variant, and only then plain auto. If a camera supports none of the three, as with a fixed lens, its mode stays alone. Choosing only from the supported list matters because asking for an unsupported mode can make the whole parameter set fail.

Plain auto needs a driver of its own. One focus run at startup is not enough, because the user usually brings the code into view after the preview starts. So each finished run schedules another after 2000 milliseconds, whether it succeeds or not. The method that starts a run reads the mode actually in force instead of the one I ask for, so a continuous or fixed camera returns at once and never schedules anything.

Tying focus to each preview frame instead is tempting, since frames already come one at a time. I decide against it: frames can arrive much faster than a lens settles, and restarting focus for each of them could keep the picture permanently soft. A timer that begins only after the previous run reports back cannot overlap itself.

The turn has a simple rule for a back-facing camera: sensor orientation minus display rotation, modulo 360. With a sensor at 90 and the display at rotation 0, the result is 90, the same as the constant today. With a sensor at 270, the present code still turns by 90 and the picture is upside down; the new calculation gives 270. The argument-free Camera.open() takes the first back-facing camera, so I look up the mounting of that same camera and leave the opening call alone.

The proportions depend on that turn. Preview sizes are listed along the sensor's axes, so when the turn is 90 or 270 the surface's width and height have to be swapped before comparing. Without the swap, a portrait surface would be compared as 0.5625 against sizes that are nearly all wider than tall, and the squarest size would win.

Take a surface of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Today the turned picture is 480 by 640 and is scaled 2.25 times across and 3 times down, which is visibly stretched. With the new choice, 640x480 misses the wanted ratio by about 0.44 while the other two match it exactly, and the larger one, 1920x1080, wins the tie. Both directions then scale by 1.

I bound the candidates on both sides. A tiny size may have perfect proportions yet too few pixels for a dense code, so anything under 640x480 is skipped. Very large sizes only make each decode slower, so the ceiling is 1920x1088, which lets through drivers that round 1080 lines up to 1088. If nothing falls within the bounds, or the surface reports no size, the default size stays. That can leave some stretching, but it is no worse than now.

An alternative is to keep the default size and resize the preview view to match. That would leave bars or cropping around the scan frame and pull the layout into the fix, while a low default resolution would still limit what can be read. Picking a better size from the camera's own list solves both without touching the layout. The picture can still be slightly off when no listed size matches the surface, which is why the aim is the closest match and not a perfect one.

Some drivers refuse a parameter set even when every value comes from their own lists. Today such a camera opens, because nothing is set, so a refusal must not cost the user the live scan. I catch the runtime exception around setParameters alone and carry on with the settings the camera already has. The same reasoning applies to starting a focus run: if it throws, refocusing stops and the preview continues.

Release is the other place that has to know about this. A scheduled refocus must be dropped when the camera goes, so releaseCamera clears it before looking at the camera field. A focus callback may already be queued at that moment, so it compares its camera with the current one before scheduling again. After release the field is null, and after reopening it holds another object, so an old callback cannot start a second chain.

A changed preview size also changes the length and shape of the frame bytes. The decoder has to take width and height from the camera's current parameters and not from fixed figures; it probably does, and I check that before relying on it. The frame bytes themselves are not turned by the display orientation, so correcting the turn affects only what the user sees. The callers only go through launcher with a context, and that entry point keeps its signature and behaviour.

Tests should pin the choices instead of the hardware. With a sensor at 270 and an unrotated display the turn should be 270, and at 90 it should remain 90. The three sizes above should yield 1920x1080 for a portrait surface. A camera offering only auto should get a second focus request after the delay and none after release, while one offering a continuous mode should get no request at all. A camera whose setParameters throws should still start its preview and have its first frame armed.

@@ -4,7 +4,9 @@
  * permission and opens the camera; each armed preview frame is decoded off the main thread, and
  * the camera is armed for one more frame whenever no address was found. mHandled ends that loop
  * once an address is opened, and the camera is released when the surface or the activity goes
- * away.
+ * away. Before the preview starts the camera is set up for the device: its turn follows the way
+ * the sensor is mounted, its preview size the proportions of the surface, and its focus is
+ * continuous where supported and otherwise started again at intervals.
  */
 package com.telratec.mvp.ui.hpservice.activity;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -41,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -60,6 +65,26 @@
      * Request code matched in onActivityResult to recognise the album pick.
      */
     private static final int REQUEST_ALBUM = 100;
+    /**
+     * Pause between two focus runs on a camera without continuous focus.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Smaller previews carry too little detail for a dense code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /**
+     * Larger previews only slow the decoding down; some cameras list 1080 lines as 1088.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * The focus modes that suit scanning, the best one first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private ActivityScanBinding mBinding;
     private FragmentQrScanBinding mScanBinding;
@@ -73,6 +98,11 @@
      */
     private String mLastText;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that releaseCamera can take the pending run off the handler.
+     */
+    private final Runnable mRefocus = this::focusOnce;
 
     /**
      * Opens this screen through its router path.
@@ -150,11 +180,15 @@
                 FontSongToast.showShort("未找到相机");
                 return;
             }
-            // Turns the on-screen preview for portrait; the frame bytes given to onPreviewFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright; the frame bytes given to onPreviewFrame keep
+            // the sensor's orientation.
+            int orientation = displayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            applyParameters(holder, orientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A focus run is only allowed while the preview is running.
+            focusOnce();
             // A one-shot callback delivers a single frame and then disarms, so scanning goes on
             // only where the code arms it again.
             mCamera.setOneShotPreviewCallback(this);
@@ -166,7 +200,104 @@
         }
     }
 
+    /**
+     * The clockwise turn that shows the picture of the first back-facing camera, the one
+     * Camera.open() takes, upright on the display.
+     */
+    private int displayOrientation() {
+        // The rotation constants count quarter turns: ROTATION_90 is 1.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - rotation + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Sets the preview size and the focus mode; a camera that refuses them keeps its defaults.
+     */
+    private void applyParameters(SurfaceHolder holder, int orientation) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        // Preview sizes are given along the sensor's axes, so a quarter turn swaps the sides.
+        boolean turned = orientation % 180 != 0;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                turned ? height : width, turned ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                break;
+            }
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse values from their own lists; scanning goes on with the settings
+            // the camera already has.
+        }
+    }
+
+    /**
+     * The size whose proportions are closest to width x height, the larger one of equals.
+     *
+     * @return null when the surface has no size yet or no preview size is within the limits
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wantedRatio);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts one focus run and plans the next; does nothing unless the camera is in auto mode,
+     * the one that waits to be told.
+     */
+    private void focusOnce() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                return;
+            }
+            mCamera.autoFocus((success, camera) -> {
+                // A run that ends after its camera was released plans nothing.
+                if (camera == mCamera) {
+                    mFocusHandler.postDelayed(mRefocus, REFOCUS_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The focus run could not be started; the preview goes on with the lens as it is.
+        }
+    }
+
     private void releaseCamera() {
+        mFocusHandler.removeCallbacks(mRefocus);
         if (mCamera != null) {
             // The callback is disarmed first so no frame arrives after release; the null check
             // lets both surfaceDestroyed and onDestroy call this.
